The height bounds this modifier builds from line counts wrap around for large maximum counts. The pixel height is worked out in plain int arithmetic, so a maximum such as 200,000,000 lines with a 16 px line step yields a large negative height. The caller then gets a nonsensical dp bound instead of effectively no limit. Heights should saturate at the largest representable pixel value rather than overflow. The one-line and two-line measurements are near-identical copies and should be reworked into one shared path that keeps the same remembered-slot behaviour.

The modifier measures the configured sample text twice, once as a single line and once as two lines joined by a newline. It keeps each result in the composer's remembered slots and takes the difference as the height each extra line adds. A line count is then turned into pixels as `(count - 1) * lineHeight + firstLineHeight`, and those pixels are converted to dp with `density.intToDp`. Absent bounds become `Float.NaN`.

The weak spot is the arithmetic. All three operands are `int`, and only `Integer.MAX_VALUE` for the maximum is treated as "no bound". Any other large count is multiplied straight through. Take the numbers already used in the comments: one line is 20 px and two lines are 36 px, so `lineHeight` is 16. A maximum of 200,000,000 lines gives 199,999,999 × 16 = 3,199,999,984. That does not fit in an int. It wraps to −1,094,967,312, and adding 20 gives −1,094,967,292. The modifier then asks for a negative maximum height in dp. A minimum of that size goes wrong in the same way, and a negative minimum is just as meaningless. For small counts nothing is wrong: 3 lines gives 52 px and 5 lines gives 84 px, exactly as the comment says.

The fix is to do the multiplication and addition in `long` and clamp the result before narrowing it back to `int`. With the same inputs the long result is 3,200,000,004, which clamps to 2,147,483,647 px. That is effectively "as tall as possible", the natural reading of a huge line count. I also clamp below at zero. Normally the two-line measurement is never shorter than the one-line one, but if it were, a large count times a negative step could go far negative. A zero-height bound is a saner floor than a wrapped value, and ordinary inputs never reach it. I cast `lines` to long before subtracting one, so even an extreme `int` count cannot overflow in the `- 1`.

I put this in one small static method, `heightForLines`, that both the minimum and the maximum use. The two expressions are the same formula with different counts. Keeping them as two inline copies would mean writing the clamp twice and keeping it in sync.

The same duplication shows up in the measurements, which is the other half of this rework. The one-line and two-line blocks each read the typeface State's value. Each then runs the same four change checks on density, font resolver, style and layout direction, checks the value, reads a remembered slot and measures if needed. The only differences are the text and the line count passed to `TextMeasureHelpers.measureSize`. I fold them into one helper, `rememberMeasuredHeight`, which takes the line count and builds the sample text itself.

The one thing I must not disturb is the order of composer calls. Remembered slots and change-tracking slots are positional, so the helper has to make the same calls in the same order. Each block today evaluates `inputsChanged` first: `changed(density)`, `changed(fontResolver)`, `changed(style)`, `changedInt(layoutDirection.ordinal())`. Only then does it call `changed(value)`, followed by `rememberedValue()` and, when needed, `updateRememberedValue`. The helper keeps exactly that sequence, reading `typefaceState.getValue()` first as before. Calling it for one line and then for two lines reproduces the slot layout the two inline blocks produced.

I considered passing ready-made strings into the helper, one being `sampleText` and the other `sampleText + "\n" + sampleText`. The present code only builds the two-line string inside the `if` that decides to measure, so the concatenation is skipped on recompositions where nothing changed. Building it eagerly at the call site would add an allocation on every recomposition. So the helper takes only the line count, and a second helper, `sampleLines`, joins the sample that many times with newlines, only when a measurement actually happens. For one line it returns the sample unchanged. For two lines it returns sample, newline, sample, the same text as today.

The helper compares the slot against `Composers.EMPTY` directly instead of the local `empty`. It is the same object, since `empty` is only an alias for it. That local is still used by the resolved-style and typeface slots earlier in the method, so it stays. The low-32-bit extraction from the packed measured size (`& 0xffffffffL`, then cast to int) moves into the helper unchanged, and its comment moves with it.

There is a cost to the shared helper. The old blocks had separate local names (`oneLine`, `twoLines`, `value1`, `inputsChanged2`) that made the two slots easy to tell apart when reading. The call sites now make the distinction through their line-count argument and the names `firstLineHeight` and `twoLineHeight`. I think that reads at least as clearly, and a change to the measuring now happens in one place instead of two.

Callers see no difference for counts whose height fits in an int: the same slots, the same measurements, the same pixel values and the same dp conversion. The early return for `i == 1 && i2 == Integer.MAX_VALUE` is untouched, as is the NaN handling for absent bounds. The only behavioural change is that heights which used to overflow now saturate at `Integer.MAX_VALUE` px, and that a height that would come out negative is floored at zero. How `density.intToDp` treats a value as large as `Integer.MAX_VALUE` still has to be checked, but it is probably a plain division by density and gives a large finite dp value. That is what an effectively unbounded maximum should produce.

Some comments need to follow the code. The header comment should mention that the two measurements share one path and that large counts saturate. The `endIndex` field doc should say that a count whose height cannot fit in an int is bounded at the largest pixel value. The worked-example comment beside the minimum calculation still holds for 3 and 5 lines, and I extend it with the clamping rule.

A test should fix the formula for small counts: with 20 px and 36 px measurements, minimum 3 gives 52 px and maximum 5 gives 84 px. It should show that a maximum of 200,000,000 lines now gives 2,147,483,647 px and not a negative number. It should show that a negative step with a large count floors at zero. A composition test should also check that the remembered slots are still rebuilt only when density, font resolver, style, layout direction or the typeface value change. That confirms the helper keeps the original slot order.

@@ -4,7 +4,8 @@
  * typeface. It then measures sample text as one line and as two lines, keeping each result in the
  * composer's remembered slots so it is rebuilt only when its inputs change. The difference between
  * the two measurements gives the height each extra line adds, which converts line counts into
- * pixel heights and then into dp bounds.
+ * pixel heights and then into dp bounds. Both measurements go through one shared helper that fills a
+ * remembered slot, and heights for very large line counts saturate instead of wrapping around.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
      */
     public final int startIndex;
     /**
-     * Maximum line count; Integer.MAX_VALUE applies no upper bound.
+     * Maximum line count; Integer.MAX_VALUE applies no upper bound. A count whose height would not
+     * fit in an int is bounded at Integer.MAX_VALUE pixels.
      */
     public final int endIndex;
     public final LayoutHolder layoutInput;
@@ -96,42 +98,27 @@
         State typefaceState = (State) typeface;
         // The typeface is held as State, and its current value takes part in the change checks
         // below, so a change in that value triggers both measurements again.
-        Object value = typefaceState.getValue();
-        boolean inputsChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(style)
-                | composer.changedInt(layoutDirection.ordinal());
-        boolean oneLineChanged = composer.changed(value) | inputsChanged;
-        Object oneLine = composer.rememberedValue();
-        if (oneLineChanged || oneLine == empty) {
-            // Only the low 32 bits of the packed measured size are kept, and that value is used as
-            // the height of one line of sample text.
-            oneLine = (int) (TextMeasureHelpers.measureSize(resolvedStyle, density, fontResolver, TextMeasureHelpers.sampleText, 1) & 0xffffffffL);
-            composer.updateRememberedValue(oneLine);
-        }
-        int firstLineHeight = ((Number) oneLine).intValue();
-        Object value1 = typefaceState.getValue();
-        boolean inputsChanged2 = composer.changed(density) | composer.changed(fontResolver) | composer.changed(style)
-                | composer.changedInt(layoutDirection.ordinal());
-        boolean twoLinesChanged = composer.changed(value1) | inputsChanged2;
-        Object twoLines = composer.rememberedValue();
-        if (twoLinesChanged || twoLines == empty) {
-            String sample = TextMeasureHelpers.sampleText;
-            twoLines = (int) (TextMeasureHelpers.measureSize(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
-            composer.updateRememberedValue(twoLines);
-        }
+        // Both measurements share one helper; calling it for one line and then for two lines keeps
+        // the remembered slots in the same order as before.
+        int firstLineHeight = rememberMeasuredHeight(composer, typefaceState, density, fontResolver, style,
+                layoutDirection, resolvedStyle, 1);
+        int twoLineHeight = rememberMeasuredHeight(composer, typefaceState, density, fontResolver, style,
+                layoutDirection, resolvedStyle, 2);
         // For example, if one line measures 20 px and two lines measure 36 px, each extra line
         // adds 16 px.
-        int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
+        int lineHeight = twoLineHeight - firstLineHeight;
         Integer maxHeight = null;
         Integer minHeight;
         if (i == 1) {
             minHeight = null;
         } else {
             // With those numbers, a minimum of 3 lines gives (3 - 1) * 16 + 20 = 52 px; a maximum
-            // of 5 lines likewise gives 84 px.
-            minHeight = (i - 1) * lineHeight + firstLineHeight;
+            // of 5 lines likewise gives 84 px. A count whose height exceeds Integer.MAX_VALUE px
+            // is clamped to Integer.MAX_VALUE rather than wrapping to a negative height.
+            minHeight = heightForLines(i, lineHeight, firstLineHeight);
         }
         if (i2 != Integer.MAX_VALUE) {
-            maxHeight = (i2 - 1) * lineHeight + firstLineHeight;
+            maxHeight = heightForLines(i2, lineHeight, firstLineHeight);
         }
         // Absent bounds are passed as Float.NaN, and present ones are converted from pixels to dp
         // with the current density.
@@ -141,4 +128,52 @@
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Measures the sample text repeated on the given number of lines and keeps the height in the
+     * composer's next remembered slot. The slot is rebuilt when the typeface value, density, font
+     * resolver, style or layout direction changed, or while it still holds the empty marker.
+     */
+    private static int rememberMeasuredHeight(UiComposer composer, State typefaceState, ScreenDensity density,
+            FontResolver fontResolver, LayoutHolder style, Direction layoutDirection, LayoutHolder resolvedStyle,
+            int lines) {
+        Object value = typefaceState.getValue();
+        boolean inputsChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(style)
+                | composer.changedInt(layoutDirection.ordinal());
+        boolean measureChanged = composer.changed(value) | inputsChanged;
+        Object measured = composer.rememberedValue();
+        if (measureChanged || measured == Composers.EMPTY) {
+            // Only the low 32 bits of the packed measured size are kept, and that value is used as
+            // the height of the sample text on the given number of lines.
+            measured = (int) (TextMeasureHelpers.measureSize(resolvedStyle, density, fontResolver, sampleLines(lines), lines) & 0xffffffffL);
+            composer.updateRememberedValue(measured);
+        }
+        return ((Number) measured).intValue();
+    }
+
+    /** Joins the sample text the given number of times with newlines; one line is the sample itself. */
+    private static String sampleLines(int lines) {
+        String sample = TextMeasureHelpers.sampleText;
+        StringBuilder builder = new StringBuilder(sample);
+        for (int line = 1; line < lines; line++) {
+            builder.append('\n').append(sample);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a line count into a pixel height: the first line takes its measured height and each
+     * further line adds lineHeight. The result is computed in long arithmetic and clamped to
+     * 0..Integer.MAX_VALUE so that very large counts saturate instead of wrapping around.
+     */
+    private static int heightForLines(int lines, int lineHeight, int firstLineHeight) {
+        long height = ((long) lines - 1) * lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
+    }
 }
